The topic list loses its place when a request fails or two requests overlap. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows topics twice. A slow answer can also be merged as if it belonged to another page.

Each answer should count only for the page it was asked for, overtaken answers should be ignored, and a failure should leave list and position alone. Pulling up should retry a failed first load, and wait for any request already running. getAppDiscussList() should always load from the first page.

The page field does two jobs at present. It is the number sent with the request, and it is also what the callback reads afterwards to decide how to merge the answer. Between those two moments anything can change it: a pull-down sets it to 1, a load-more raises it by one, and the failure callbacks lower it by one. The merge is right only if nothing touches the field while a request is under way, and nothing in the code ensures that.

The simplest failure needs no overlap at all. Say three pages of ten are loaded, so page is 3, list_evas holds 30 topics and more is nonzero. The user pulls down, page becomes 1, and the request fails. Both failure callbacks lower page only when it is above 1, so it stays at 1 while the 30 topics stay on screen. The next load-more raises page to 2, and the ten topics of page 2 are joined behind the 30. The list now has 40 rows, with page 2 in it twice.

If page instead records the last page that actually arrived, the same sequence comes out right. The refresh asks for page 1 without touching the field, the failure changes nothing, and page is still 3. The next load-more asks for page 4, and the 40 rows are four different pages. There is no longer any undoing to do in onError or onFailure, which is a good sign that the field finally means one thing.

The second failure comes from overlap. The screen asks for page 1 on its own when it is created, without going through the refresh layout, so the layout probably lets the user pull down while that request is still running. Two requests for page 1 are then in flight. The first answer stops the indicator and fills the list with ten topics. If the user now loads more, page becomes 2 while the second answer for page 1 is still on its way. When it arrives, the check on page != 1 is true, so page 1 is joined to itself and the list holds 20 rows. The real page 2 then brings it to 30, where 20 would be correct.

Two things are needed to close that. Each request has to carry its own page number into the callback, so that the merge decision rests on what was asked and not on the present value of a shared field. Each request also needs an identity, because two requests for page 1 have the same page number and still must not both be accepted. A running counter is enough: requestId goes up with every request, the callback keeps the value it started with, and an answer is accepted only if the two still match.

In the overlap example the pull-down raises requestId from 1 to 2. The first answer comes back with 1, is dropped, and leaves the indicator running, since that now belongs to the newer request. The second answer matches, fills the list with ten topics and sets page to 1. A later load-more asks for page 2 and gives 20 rows. The cost is that the first ten topics may appear slightly later than they would today, which seems a fair price for a list that is never wrong.

I consider simply refusing any new request while one is running, which would need only the loading flag. That is fine for load-more but wrong for a refresh. A user who pulls down during a slow load-more wants the newest topics, and turning the gesture into a wait for page 4 would ignore that. So a refresh always overtakes, and the older answer is discarded.

Load-more gets the opposite rule. If it overtook a running refresh, the refresh would be thrown away and a further page would be put behind the old list, which nobody asks for. When loading is true, loadNextDiscussPage therefore returns without sending anything. It does not stop the indicator either, because the running request does that when it ends. Pulling up during the very first load now waits for that load, where today more is still 0 and the gesture is answered at once as though everything were already loaded.

That same starting value causes another awkward case. If the first load fails, more is 0, so each pull-up marks the list as having no more data although nothing has ever arrived. With page starting at 0 for nothing loaded, that situation can be told apart from a list that is truly complete, and the pull-up can ask for the first page again. When page is at least 1 and more is 0, the existing handling stays as it is: no more data is set and the indicator stops.

The point where page moves matters. I set it once the body has been parsed and baseBean is known not to be null. Today an answer that parses to null returns early with page already raised, so the following load-more skips a page. Afterwards the position has not moved and the same page is requested again. An empty later page still counts as loaded, as it does now, so the list cannot get stuck asking for it for ever.

The merge itself can become plainer. Today the old topics are put in front of the new ones in the answer's list, then list_evas is cleared and refilled. Clearing list_evas only for the first page and then adding the answer gives the same contents in the same order. The list instance is still changed in place, which the adapter probably depends on, and the condition keeps its meaning: an empty first page empties the list, and an empty later page leaves it untouched.

getAppDiscussList is public, so I keep its name and its empty parameter list. It now always asks for the first page, where before it asked for whatever page happened to hold. For the call made when the screen opens this is no difference. The view binding only constructs itself around the activity and calls onViewClicked, so it is not affected. The request keeps its shape too: the page number as a string and "10" as the size.

One risk remains in the loading flag. If the request layer ever ends without calling any of the three callbacks, the flag stays set and load-more keeps waiting. A pull-down still gets out of it, since a refresh ignores the flag and the newer request resets it when it ends. Whether that can happen in HomeApi still has to be checked. I also assume the callbacks run on the main thread, which is probably so because they already touch views, so plain fields suffice.

A test with a fake request layer should pin down the sequences and not just single answers. After three loaded pages and a failed refresh, the next page asked for must be 4. With two first-page requests open, only the later answer may fill the list, whatever order they arrive in. A refresh during a load-more must discard the load-more answer and leave only the first page. A load-more during a refresh must send nothing, and a pull-up after a failed first load must ask for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of discussion topics inside a pull-to-refresh layout, asking HomeApi for ten
  * items per page and growing one shared list that the adapter displays. onCreate binds the views,
  * attaches the adapter to list_evas, wires the refresh and load-more handlers, then requests page
- * 1. Pulling down resets page to 1, while load-more (also started by scrolling to the bottom) asks
- * for the next page only while the last response's more flag is nonzero. Each successful response
- * merges into list_evas and switches the layout between its empty and content states.
+ * 1. Pulling down asks for page 1 again, while load-more (also started by scrolling to the bottom)
+ * asks for the page after the last loaded one, as long as the last response's more flag is nonzero.
+ * If nothing has loaded yet, load-more asks for page 1. The page position only moves when a response
+ * arrives, so a failed request leaves list and position alone, and a response overtaken by a newer
+ * request is dropped. Each accepted response merges into list_evas and switches the layout between
+ * its empty and content states.
  */
 package com.example.administrator.yunsc.module.home.activity;
 
@@ -56,16 +59,28 @@
     @BindView(R.id.mSmoothRefreshLayout)
     MyClassicSmoothRefreshLayout mSmoothRefreshLayout;
 
-    /**
-     * One-based page number sent with every request; refresh sets it back to 1 and load-more
-     * raises it before fetching.
-     */
-    private int page = 1;
-    /**
-     * Paged flag from the last response, where 0 means no further pages; because it starts at 0, a
-     * load-more before any response just ends.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page that arrived, or 0 while nothing has loaded. It is set
+     * only by an accepted response, never when a request is sent, so a failure has nothing to
+     * undo.
+     */
+    private int page = 0;
+    /**
+     * Paged flag from the last accepted response, where 0 means no further pages; it says nothing
+     * as long as page is 0.
      */
     private int more = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken
+     * and must not touch the list or the indicator.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until one of its callbacks arrives.
+     */
+    private boolean loading = false;
     private String bookID = "";
 
     private AppDiscussAdapter appDiscussAdapter;
@@ -124,35 +139,64 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    page = 1;
                     getAppDiscussList();
                 } else {
-                    if (more == 0) { // 全部数据加载完毕
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                        mSmoothRefreshLayout.refreshComplete();
-                    } else { // 部分数据加载完毕
-                        // page is advanced before the call because getAppDiscussList reads the
-                        // field when it builds the request.
-                        page = page + 1;
-                        getAppDiscussList();
-                    }
+                    loadNextDiscussPage();
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from the first page. A request that is still running is overtaken.
+     */
     public void getAppDiscussList() {
-        HomeApi.getInstance().getAppDiscussList(mContext, page + "", "10", new BaseApi.ApiCallback() {
+        requestDiscussPage(FIRST_PAGE);
+    }
+
+    private void loadNextDiscussPage() {
+        if (loading) {
+            // The running request stops the indicator when it ends, so this gesture simply waits
+            // for it.
+            return;
+        }
+        if (page == 0) {
+            // The first load failed, so pulling up is a retry and not the end of the list.
+            getAppDiscussList();
+            return;
+        }
+        if (more == 0) { // 全部数据加载完毕
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+            mSmoothRefreshLayout.refreshComplete();
+            return;
+        }
+        requestDiscussPage(page + 1); // 部分数据加载完毕
+    }
+
+    /**
+     * Sends a request for one page. The callback keeps the page number and the request number it
+     * was started with, so later gestures cannot change how its response is merged.
+     */
+    private void requestDiscussPage(final int requestedPage) {
+        loading = true;
+        requestId = requestId + 1;
+        final int currentId = requestId;
+        HomeApi.getInstance().getAppDiscussList(mContext, requestedPage + "", "10", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                // The indicator is stopped first in every callback, so it ends whether the body
-                // parses or not.
-                mSmoothRefreshLayout.refreshComplete();
+                // The request is ended first in every callback, so the indicator stops whether
+                // the body parses or not.
+                if (!endDiscussRequest(currentId)) {
+                    return;
+                }
 
                 AppDiscussBaseBean baseBean = new Gson().fromJson(result, AppDiscussBaseBean.class);
                 if (baseBean == null) {
                     return;
                 }
+
+                // Only now has the page really arrived; load-more continues from here.
+                page = requestedPage;
 
                 PagedBean pagedBean = baseBean.getPaged();
                 if (pagedBean != null) {
@@ -165,14 +209,13 @@
                     }
                 }
                 List<AppDiscussDataBean> list = baseBean.getData();
-                if (list != null && (list.size() >= 1 || page == 1)) {
-                    // For later pages the old items are put in front of the new ones. For example,
-                    // 10 shown plus 10 fetched gives a list of 20, which then replaces list_evas;
-                    // page 1 replaces everything. An empty later page leaves the list untouched.
-                    if (page != 1) {
-                        list.addAll(0, list_evas);
+                if (list != null && (list.size() >= 1 || requestedPage == FIRST_PAGE)) {
+                    // The first page replaces everything, later pages go behind the items already
+                    // there. For example, 10 shown plus 10 fetched gives a list of 20. An empty
+                    // later page leaves the list untouched.
+                    if (requestedPage == FIRST_PAGE) {
+                        list_evas.clear();
                     }
-                    list_evas.clear();
                     list_evas.addAll(list);
                     appDiscussAdapter.notifyDataSetChanged();
                 }
@@ -188,20 +231,27 @@
 
             @Override
             public void onError(String code, String error_msg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                endDiscussRequest(currentId);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                endDiscussRequest(currentId);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and stops the indicator. Returns false when a newer
+     * request has overtaken it; the indicator then belongs to the newer one and keeps running.
+     */
+    private boolean endDiscussRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        mSmoothRefreshLayout.refreshComplete();
+        return true;
     }
 
     @OnClick(R.id.title_left)
